A plot window can show its points in a data table, but there is no way to keep them. Once the window is cleared or the program exits, the simulated (x, y) values are gone, and copying them out of the table by hand is impractical for long runs. The plot window should let the user save its current points to a plain text file: a header naming the plot and its axes, then one tab-separated x and y pair per line. Saving should be available exactly when showing the data is, and should report success or failure in the window's status line.

The plot window stores every point as a two-element double array in the Vector `data`. `addPoint` appends one, `clear` empties the Vector and `getData` hands out the live Vector. Today the only way to inspect these values is the ShowData button. It builds a `gfmPlotDataFrame` from the Vector and the title. Nothing in the class writes the values anywhere that outlives the window.

A save action belongs in this class. It owns the data, the title and the button bar, and it decides when the data is ready to look at through `setButtonsEnabled`. I plan to add a fourth button, "SaveData", next to "ShowData". It opens a standard AWT save dialog and writes the points to the chosen file.

Enabling has to follow the ShowData button exactly. The comment at the constructor says `dataButton` starts disabled, is switched on only by `setButtonsEnabled` and is switched off again by `clear`. The new button follows the same three steps: it is created disabled, `setButtonsEnabled(b)` sets it along with the other three, and `clear` disables it next to `dataButton.setEnabled(false)`. That way the user cannot save while the data is still arriving, just as they cannot open the table then.

The file format should be simple and readable by any plotting tool. The first line is a comment holding the title ("# " plus `title`). The second line gives the column names, taken from the short axis labels and separated by a tab. After that comes one line per point, x and y separated by a tab, each written with Java's default double-to-string conversion so no precision is lost. I use the short labels rather than the long ones because they are already the compact names ("t" for time at the one construction site I know of) and work as column headers.

The class does not keep the short labels today. The constructor passes them straight to `gfmPlotView`, and `setXLabel`/`setYLabel` forward them without storing them. I need two new fields, `xShortLabel` and `yShortLabel`. The constructor fills them, which needs `this.` because the parameters have the same names. The two setters update them before forwarding, so a relabelled plot saves with its new header. The alternative is asking `plotView` for its labels, but I do not know that it has getters, and I should not rely on members I cannot confirm.

I split the work into two methods. `saveData` is protected, matching `showData` and `onSetAxis`. It runs the dialog, opens the file and reports the result. `writeData(PrintWriter)` is public, writes the lines and returns the number of points written. Keeping the formatting apart from the dialog means a test can hand it a PrintWriter over a StringWriter and check the exact output without any modal dialog, in the same spirit as the existing test that reads `getData()` directly.

Concurrency needs care. The existing test waits for `dataButton` to become enabled, which suggests points are added from another thread while the window is open. `writeData` should therefore take a snapshot with `data.toArray()` instead of iterating over the live Vector. Vector's `toArray` is synchronized on the Vector itself, so the copy is consistent, and no lock is held while the file is written. A point appended during the save simply does not appear in that file. That is the expected result.

For error handling, the class has none of its own, but it has a status line that `gfmPlotView` already uses for slope and coordinate messages. A save result fits there. On success the line reads "   Saved N points to NAME", using the same three-space indent the view uses. On an IOException it reads "   Could not save data: " followed by the message. PrintWriter swallows write errors, so after writing I call `checkError()` and turn a true result into an IOException. A full disk is then reported instead of silently passing as success. The writer is closed in a finally block.

Cancelling is the other main edge case. `FileDialog.getFile()` returns null when the user cancels, and then the method returns without touching the status line or the disk. If the directory is null, which some platforms allow, I build the File from the name alone. The dialog is disposed right after it returns, so no native peer is left behind.

I also want a sensible suggested file name. It is derived from the title, with runs of anything other than ASCII letters and digits replaced by an underscore, plus ".txt". For example, "Cloud Pressure" suggests "Cloud_Pressure.txt". If the title is null, the suggestion is "plot.txt". The user can still type any name.

An example of the output: take a plot titled "Pressure" with short labels "t" and "p" that holds the points {0.0, 1.5} and {0.5, 2.25}. Today there is no way to get these values into a file at all. After the change, writing gives four lines: "# Pressure", then "t", a tab, "p", then "0.0", a tab, "1.5", then "0.5", a tab, "2.25". `writeData` returns 2, and the status line reports 2 saved points.

A second example covers an empty plot after `clear`. The save button is disabled then, so the user cannot reach it. Called directly, `writeData` still writes the two header lines and returns 0, which is a valid file.

Nothing existing changes behaviour. `addPoint`, `addPointAndDraw`, `getData` and `showData` are untouched. The Dismiss and window-closing handlers do the same as before, and so does `dispose`. The FileDialog is modal and owned by this frame, so it needs no cleanup in `dispose`. Callers that construct the plot with five strings, call `getData()` or read `dataButton` keep working, because only fields and methods are added and the constructor signature is the same. The new imports are `FileDialog` from java.awt plus `File`, `FileWriter`, `IOException` and `PrintWriter` from java.io, all standard library.

A test should check three things. First, `writeData` on a known set of points produces exactly the header and the tab-separated lines above and returns the point count. Second, after `setXLabel`/`setYLabel` the header uses the new short labels. Third, the save button's enabled state follows `dataButton`: off after construction and after `clear`, on after `setButtonsEnabled(true)`.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 public class gfmPlot extends Frame {
@@ -25,13 +30,17 @@
 	protected gfmPlotView plotView;
 	protected Label statusLine;
 	protected boolean startup;
-	protected Button axesButton, hideButton, dataButton;
+	protected Button axesButton, hideButton, dataButton, saveButton;
 	protected gfmPlotDataFrame popup;
 	protected String title;
+	// Short axis labels, kept so saved data files can name their columns.
+	protected String xShortLabel, yShortLabel;
 
 	public gfmPlot(String title, String xLabel, String xShortLabel, String yLabel, String yShortLabel) {
 		super();
 		this.title = title;
+		this.xShortLabel = xShortLabel;
+		this.yShortLabel = yShortLabel;
 		this.setTitle(title);
 		this.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		startup = true;
@@ -49,6 +58,10 @@
 		// again.
 		dataButton.setEnabled(false);
 		panel.add(dataButton);
+		saveButton = new Button("SaveData");
+		// Follows dataButton: disabled until setButtonsEnabled turns it on, and disabled by clear.
+		saveButton.setEnabled(false);
+		panel.add(saveButton);
 		this.add(panel, BorderLayout.NORTH);
 		
 		plotView = new gfmPlotView(this, title, xLabel, xShortLabel, yLabel, yShortLabel);
@@ -81,6 +94,12 @@
 		dataButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showData();
+			}
+			} );
+
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveData();
 			}
 			} );
 
@@ -120,6 +139,7 @@
 	public void clear() {
 		data.removeAllElements();
 		dataButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		if (popup != null) {
 			// The reference is kept after disposal; showData disposes it again before making a new
 			// one.
@@ -153,10 +173,57 @@
 	}
 
 
+	/**
+	 * Asks for a file name and writes the current points to it. The outcome is shown in the status
+	 * line; cancelling the dialog does nothing.
+	 */
+	protected void saveData() {
+		FileDialog dialog = new FileDialog(this, "Save data of " + title, FileDialog.SAVE);
+		String suggested = (title == null) ? "plot" : title.replaceAll("[^A-Za-z0-9]+", "_");
+		dialog.setFile(suggested + ".txt");
+		dialog.setVisible(true);
+		String file = dialog.getFile();
+		String dir = dialog.getDirectory();
+		dialog.dispose();
+		if (file == null) return;
+
+		File target = (dir == null) ? new File(file) : new File(dir, file);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(target));
+			int count = writeData(out);
+			if (out.checkError()) throw new IOException("write to " + target.getName() + " failed");
+			setStatusLineText("   Saved " + count + " points to " + target.getName());
+		} catch (IOException ex) {
+			setStatusLineText("   Could not save data: " + ex.getMessage());
+		} finally {
+			if (out != null) out.close();
+		}
+	}
+
+
+	/**
+	 * Writes a "# title" line, a line with the short x and y labels, then one line per point with
+	 * x and y separated by a tab. Works on a snapshot of the data, so points added meanwhile are
+	 * not written. Returns the number of points written.
+	 */
+	public int writeData(PrintWriter out) {
+		Object[] points = data.toArray();
+		out.println("# " + title);
+		out.println(xShortLabel + "\t" + yShortLabel);
+		for (int i = 0; i < points.length; i++) {
+			double[] v = (double[]) points[i];
+			out.println(v[0] + "\t" + v[1]);
+		}
+		return points.length;
+	}
+
+
 	protected void setButtonsEnabled(boolean b) {
 		axesButton.setEnabled(b);
 		hideButton.setEnabled(b);
         dataButton.setEnabled(b);
+        saveButton.setEnabled(b);
 	}
 
 
@@ -171,11 +238,13 @@
 
 
 	public void setXLabel(String xLabel, String xShortLabel) {
+		this.xShortLabel = xShortLabel;
 		plotView.setXLabel(xLabel, xShortLabel);
 	}
 
 
 	public void setYLabel(String yLabel, String yShortLabel) {
+		this.yShortLabel = yShortLabel;
 		plotView.setYLabel(yLabel, yShortLabel);
 	}
 
